When the ads config request fails, the splash shows a Retry dialog, but that is the only way out. Pressing back dismisses the dialog and leaves the splash stuck with nothing to do. When the server answers with a body that is not the expected config, such as an empty ADS_FACEBOOK array or a missing key, no dialog appears at all. A half-valid body can also leave some IDs set and others null.

The failure dialog should appear for unusable responses too. It should not be dismissable by accident, and it should offer an Exit choice next to Retry. A broken response should keep no IDs.

Right now init_ads sends a StringRequest and handles two outcomes. In onResponse the body is parsed, the four IDs are pushed through their setters one by one, and then MainActivity is started and the caller is finished. In onErrorResponse a message is picked from the Volley error type and shown in an AlertDialog with a single Retry button, unless the caller is already finishing. The JSONException branch in onResponse does nothing but print a stack trace. Nothing tells the user, and nothing moves the app forward.

There are two gaps, and they produce the same symptom. The first is the parse path. A body like {"ADS_FACEBOOK":[]} makes getJSONObject(0) throw. A body with "Face_Native", "Face_Banner" and "Face_Interstital" but no "Face_Nativebanner" gets through three setters and then throws on the fourth. In both cases the splash just sits there. In the second case the getters are also left mixed: getFacebook_Native_Id returns the new value while getFacebook_NB is still null. The second gap is the dialog itself. It is cancelable by default, so a back press or an outside tap removes it and leaves no Retry. It also has no way to leave, so someone without a connection can only retry forever or kill the app.

I want a single failure dialog that both paths use. It should be non-cancelable and offer Retry and Exit. Moving the builder into a private helper, showLoadError(String message), keeps the two callers to one line each. It also means the isFinishing guard and its reason live in one place, not two copies. The helper keeps the existing Retry behaviour exactly: it calls init_ads with the stored ctx, which builds a fresh request and queue as before. Exit dismisses the dialog and finishes ctx. I dismiss first so the dialog window is not torn down while attached to a finishing activity.

For the parse path I reuse the text the error listener already uses for ParseError, "Parsing error! Please try again after some time!!". A malformed body is the same kind of problem from the user's point of view, and it keeps the wording consistent. The stack trace print stays, so nothing is lost for debugging.

To fix the mixed state, all four strings are read into locals before any setter runs. getString throws on the first missing key, so with the reordering no field changes unless the whole entry is usable. The existing comment says navigation happens only after all four setters have run. That stays true, because the setters and the navigation still come in that order.

I considered a smaller route: keep the inline dialog in onErrorResponse and just paste a second copy into the catch block. That duplicates the builder, the guard and the comment, and any later change to the buttons would have to be made twice. I also considered making Exit open MainActivity without IDs, as a "continue without ads" option. The ad code probably passes the getter results straight into the ad constructors, so opening screens with null IDs is riskier than closing the splash. Finishing is the safe meaning of Exit.

Here is the missing-key example. Today, with Face_Native "n", Face_Banner "b" and Face_Interstital "i" but no Face_Nativebanner, the getters return "n", "b", "i" and null, the splash stays up, and no dialog shows. With the change, the getters all stay null, and a dialog reads "Parsing error! Please try again after some time!!" with Retry and Exit. A well-formed body with all four keys behaves exactly as before: the four values are stored and MainActivity opens. For a TimeoutError the message is unchanged, "Connection TimeOut! Please check your internet connection.". The only differences are that back no longer dismisses the dialog and an Exit button sits beside Retry.

Edge cases. A Volley error that matches none of the listed subclasses still leaves the message null, and the dialog still shows no text. I leave that alone because it is a separate question. If the caller is finishing when either failure arrives, the helper returns without showing anything, which matches the current guard. Retry from the parse-failure dialog re-runs the whole fetch, and that is right, since the server may return a good body next time. Because the parsed values no longer leak into the fields on failure, a failed fetch keeps the getters null. That matches the expectation that getters stay null until a fetch has succeeded.

The class header comment currently says a failed request shows a dialog whose Retry repeats the fetch. I update it to cover unusable responses, the non-cancelable dialog and the Exit button. The comments inside onErrorResponse about skipping the dialog and about Retry move with the builder into the helper, and the log comment gains a mention of Exit.

Tests should cover a few cases. A server answering with an empty ADS_FACEBOOK array should show the dialog with the parsing message and keep getFacebook_Native_Id null. A body missing only Face_Nativebanner should leave all four getters null rather than three set. On the network failure path, the dialog should not close on back, and Exit should finish the splash without starting MainActivity. The existing success case, where the four IDs come back as configured, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * config at Static_Server.Server_URL with Volley, copies four strings from the first entry of its
  * ADS_FACEBOOK array into the fields, then opens MainActivity and finishes the calling activity.
  * Activities and toolads reach these values by casting getApplicationContext() to this class, so
- * the getters return null until a fetch has succeeded. A failed request shows a dialog on the
- * calling activity, and its Retry button repeats the whole fetch.
+ * the getters return null until a fetch has succeeded. A failed request or an unusable response
+ * shows a dialog on the calling activity that back or an outside touch cannot dismiss; its Retry
+ * button repeats the whole fetch and its Exit button finishes the calling activity.
  */
 package com.rallaria.rallaria_cricket_guide;
 
@@ -70,10 +71,17 @@
                     JSONArray adsFacebook = data.getJSONArray("ADS_FACEBOOK");
                     JSONObject single_obj = adsFacebook.getJSONObject(0);
 
-                    setFacebook_Native_Id(single_obj.getString("Face_Native"));
-                    setFacebook_Banner_Id(single_obj.getString("Face_Banner"));
-                    setFacebook_Interstital(single_obj.getString("Face_Interstital"));
-                    setFacebook_NB(single_obj.getString("Face_Nativebanner"));
+                    // All four IDs are read before any is stored, so a response missing one key
+                    // leaves every getter as it was.
+                    String nativeId = single_obj.getString("Face_Native");
+                    String bannerId = single_obj.getString("Face_Banner");
+                    String interstitialId = single_obj.getString("Face_Interstital");
+                    String nativeBannerId = single_obj.getString("Face_Nativebanner");
+
+                    setFacebook_Native_Id(nativeId);
+                    setFacebook_Banner_Id(bannerId);
+                    setFacebook_Interstital(interstitialId);
+                    setFacebook_NB(nativeBannerId);
                     // Navigation happens only after all four setters have run, so any screen
                     // reached from this point finds the IDs set.
                     Intent intent = new Intent(ServerURL.this.ctx,MainActivity.class);
@@ -84,6 +92,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected config gets the same Retry/Exit choice as a
+                    // failed request instead of leaving the splash on screen with nothing to do.
+                    showLoadError("Parsing error! Please try again after some time!!");
                 }
             }
         }, new Response.ErrorListener() {
@@ -107,21 +118,10 @@
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
 
-                // The message is logged and shown over the splash, whose Retry asks again.
+                // The message is logged and shown over the splash, whose Retry asks again and
+                // whose Exit closes it.
                 Log.d("message", "onErrorResponse: " + message);
-                // Skips the dialog when the caller is already finishing, since showing one on a
-                // finishing activity can fail with a window error.
-                if (!ServerURL.this.ctx.isFinishing()) {
-                    new AlertDialog.Builder(ServerURL.this.ctx).setMessage(message)
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    // Retry runs init_ads again with the same activity, which
-                                    // builds a fresh request and queue.
-                                    init_ads(ServerURL.this.ctx);
-                                }
-                            }).show();
-                }
+                showLoadError(message);
 
             }
         });
@@ -133,6 +133,35 @@
 
     }
 
+    /**
+     * Shows the failure message over ctx with Retry and Exit. The dialog cannot be cancelled, so
+     * the splash is never left without a way forward. Skips the dialog when the caller is already
+     * finishing, since showing one on a finishing activity can fail with a window error.
+     */
+    private void showLoadError(String message) {
+        if (ServerURL.this.ctx.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ServerURL.this.ctx).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Retry runs init_ads again with the same activity, which
+                        // builds a fresh request and queue.
+                        init_ads(ServerURL.this.ctx);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaving without IDs is safer than opening screens that read them.
+                        dialogInterface.dismiss();
+                        ServerURL.this.ctx.finish();
+                    }
+                }).show();
+    }
+
 
 
 
